The forgot-password screen only sends the reset when the user taps the reset link. Pressing the keyboard's done key, or enter on a hardware keyboard, in the email field does not submit anything. The user has to close the keyboard and then find the link, which is awkward on a screen with one field.

The done or enter action should behave exactly like tapping the link. It should run the same empty and format checks, show the same field errors, and send the same request. Tapping the link should keep working as it does today.

Today the only path into the request is the click listener on `txt_reset`. Its `onClick` holds the validation inline. An empty field sets "Enter your email" on `input_layout_email`. A value that fails `Utils.isValidEmailAddress` sets "Enter valid email". Anything else is passed to `PostForgot`. The email field itself has no editor-action listener, so its done key is left to the platform default. For an email field, which is probably single-line, that default most likely just closes the keyboard. The user has typed a complete address, presses done, and nothing is sent.

The fix has two halves. The keyboard action has to reach the same code the link reaches, and the field has to offer a done action in the first place. I don't want to copy the three-branch validation into a second listener. That would let the two paths drift apart, for example if one message changed and the other did not. So I move the body of `onClick` into its own method, `submitReset`, and call it from both places. The click listener shrinks to a single call, and its checks, messages and order stay the same.

For the keyboard side I call `email_edt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This makes sure the soft keyboard shows a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that deliver enter as a key event. It returns true when it submits and false otherwise, so other actions keep their default handling. I only act on the down event so a single enter press does not send the request twice. The up event falls through with false.

I could have pointed the listener at `txt_reset.performClick()` instead of adding a method. That would also keep one copy of the checks. But it ties the keyboard path to a view's click plumbing, and it reads less clearly than calling the validation directly. A named method also gives a test one obvious entry point to drive. The method is public, like `getUI` and `PostForgot` beside it.

Edge cases follow the existing checks exactly. Pressing done on an empty field now shows "Enter your email" and sends nothing, the same as tapping the link. Pressing done on "abc" shows "Enter valid email" if `Utils.isValidEmailAddress` rejects it. The new path does not trim or normalise the text, because the link path does not either. I want both paths to send byte-for-byte the same string. Once `PostForgot` runs, `progress_dialog.show()` covers the screen. So a repeat done press while the request is in flight is no more exposed than a repeat tap on the link.

Two worked examples. With "user@example.com" in the field, pressing done today closes the keyboard and no request goes out. Afterwards it calls `PostForgot("user@example.com")`, which shows the dialog and posts the email parameter, as the link does. With an empty field, pressing done today does nothing visible. Afterwards it sets the "Enter your email" error on `input_layout_email`.

Besides the code, the file's opening comment says "The reset link validates the field". That stops being the whole truth, so I reword it to mention the keyboard action too. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. `LoginActivity` still opens this screen with a plain intent, and nothing it relies on changes.

A test can build on what the onboarding test already does, which is opening this activity from the login screen. It should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field with an empty value sets the "Enter your email" error and queues no request. Second, the same with a malformed value sets "Enter valid email". Third, with a valid address the progress dialog is showing afterwards, matching the behaviour of clicking `txt_reset`. A further check that an unrelated action id returns false would guard the pass-through.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. The reset link validates the field, and then
- * PostForgot posts the address. On a "Success" status the screen moves to RecoverPasswordActivity
+ * Lets a user request a password reset by email. The reset link, or the keyboard's done/enter
+ * action on the email field, validates the field, and then PostForgot posts the address.
+ * On a "Success" status the screen moves to RecoverPasswordActivity
  * carrying the same email; on any other status the server's message is shown as a toast and the
  * user stays here. A progress dialog covers the request until a reply or an error arrives.
  */
@@ -11,7 +12,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,18 +65,41 @@
         txt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order: an empty field gets "Enter your email", a malformed one
-                // gets "Enter valid email", and only a value passing both is sent.
-                if (email_edt.getText().toString().equals("")) {
-                    input_layout_email.setError("Enter your email");
-                } else if (!Utils.isValidEmailAddress(email_edt.getText().toString())) {
-                    input_layout_email.setError("Enter valid email");
-                } else {
-                    PostForgot(email_edt.getText().toString());
-                }
+                submitReset();
             }
         });
+        // The email field's done key, or a hardware enter, sends the reset the same way the
+        // reset link does, so the keyboard does not have to be closed first.
+        email_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the email field and, if it passes, sends the reset request. Shared by the reset
+     * link and the keyboard action so both follow the same checks.
+     */
+    public void submitReset() {
+        // Checks run in order: an empty field gets "Enter your email", a malformed one
+        // gets "Enter valid email", and only a value passing both is sent.
+        if (email_edt.getText().toString().equals("")) {
+            input_layout_email.setError("Enter your email");
+        } else if (!Utils.isValidEmailAddress(email_edt.getText().toString())) {
+            input_layout_email.setError("Enter valid email");
+        } else {
+            PostForgot(email_edt.getText().toString());
+        }
     }
 
     /**
